When the card server answers a postcard upload with an error status, its error page is handed back as if it were the card reply. Callers should get an empty response then, and null whenever no reply could be read, so the two failures are distinguishable.

doSendPostcard executes the post and, for any non-null HttpResponse, creates a TNSResponse and passes the body to setXML. The status code is never looked at, and the comment above the call says so, noting that doPost behaves differently. An error page therefore travels the same route as a real save reply. There is a second blur: the TNSResponse is assigned before the body is read, so if reading fails the catch blocks print the exception and the caller receives an object without XML, although the Javadoc speaks of null when nothing was received.

Take a 500 reply with the body "<html>Server error</html>". Today that text goes into setXML; with the check it is drained and the caller gets a TNSResponse on which setXML was never called. Now take a 200 reply whose connection drops halfway through the body. Today toString throws and an empty TNSResponse comes back; afterwards the result is null. A complete 200 reply is still read by the same toString call and passed to setXML as before.

I compare with HTTP_OK and keep the empty object for other statuses, because the existing comment points to doPost as the method that does check. Throwing on an error status would be less suitable, since the catch blocks here swallow exceptions and the caller would lose the distinction. Once empty means an error status, the read failure can no longer share that result, so both catch blocks have to reset response to null. That also covers an exception from setXML, or one raised while draining an error body. Draining matters because the connection can then go back to the pool.

The Javadoc has to name both outcomes. Callers of doSendPostcard still need checking: one that reads error details out of a non-200 body would stop receiving them, and each must cope with null, which a failed send already returns. A test should pin down a 200 with a body, a 500 with a body, and a 200 whose body breaks off.

@@ -119,7 +119,8 @@
 	 * @param request The request to serialize into the xml part.
 	 * @param fullImageBytes the jpeg to push to the server.
 	 * @return response the tnsresponse created from the raw-xml received from
-	 * the server, or null if nothing was received.
+	 * the server, without xml if the server answered with a status other than 200,
+	 * or null if no reply could be read.
 	 */
 	public TNSResponse doSendPostcard(final TNSRequest request, byte[] fullImageBytes, byte[] signatureBytes, byte[] messageDoodleBytes) throws Exception {
 		// The preinstall flag picks which host the card is saved to; the path is the same for
@@ -156,21 +157,28 @@
 			HttpResponse httpResponse = null;
 			
 			try {
-				// Any reply is read into the response without checking the status code, unlike
-				// doPost, so an error body also ends up in setXML.
+				// Only a 200 reply is read as XML, as in doPost; any other status leaves the
+				// response without XML, so an error page is never taken for a card reply.
 				httpResponse = mClient.execute(httpPost);
 				
 				if (httpResponse != null) {
 					response = new TNSResponse();
-					String xml = EntityUtils.toString(httpResponse.getEntity());
-					response.setXML(xml);
+					if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+						String xml = EntityUtils.toString(httpResponse.getEntity());
+						response.setXML(xml);
+					} else {
+						// Draining the error body lets the pooled connection be reused.
+						EntityUtils.consume(httpResponse.getEntity());
+					}
 				}
 			} catch (NullPointerException npe) {
-				// Failures while sending or reading are printed and swallowed: response stays
-				// null, or is a TNSResponse without XML if reading failed after it was created.
+				// Failures while sending or reading are printed and swallowed, and the result is
+				// null, so a response without XML is kept for error statuses.
 				npe.printStackTrace();
+				response = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				response = null;
 			} finally {
 				// Runs whether or not the call failed and closes pooled connections idle for more
 				// than 200 ms.
